Static route images often frame the route badly. The list constructor centres on the middle recorded point, which for a loop or an out-and-back route can sit at the far edge of the track. The zoom is always 11, so a long drive is cropped and a short walk is a tiny squiggle. There should be an opt-in way for the URL to centre on the route's actual extent and pick a zoom that keeps the whole route in view. When the option is off, URLs must stay exactly as they are today.

makeUrl builds the query from stored strings. It uses centerLnglat as the center, the start and end markers, the thinned path from pathToString, and a fixed zoom of "11". The list-based constructor fills centerLnglat with paths.get(paths.size()/2). That is the middle point by recording order, not the middle of the area the route covers. Nothing in the class ever looks at the coordinates themselves, so neither the center nor the zoom can respond to the shape or size of the route.

A loop shows the first problem. Take five points: 116.30,39.90; 116.35,39.95; 116.40,39.90; 116.35,39.85; 116.30,39.90. Index 2 is "116.40,39.90", the eastern tip of the loop. Today the image is centred there, so half the frame is empty and the whole loop sits in the western half.

A long, roughly east–west route from 116.0 to 117.0 longitude shows the second problem. At zoom 11 that degree of longitude spans far more than the 500-pixel width. Today the ends are cropped no matter where the center lies.

I want an opt-in switch, off by default. Those who build a URL with the list constructor and call makeUrl would then get exactly the string they get today. When the switch is on, makeUrl derives both the center and the zoom from the points. I keep it as a boolean property with isFitToPath and setFitToPath rather than a new constructor argument. Both existing constructors stay untouched, and the option works the same whichever constructor filled the fields. I don't overwrite centerLnglat when fitting. The computed center is used only while building the URL, so getCenterLnglat still returns what the caller or constructor stored.

The center is the midpoint of the bounding box: the average of the minimum and maximum longitude and of the minimum and maximum latitude. For the loop above that gives 116.300–116.400 by 39.85–39.95, so the center becomes 116.350000,39.900000 instead of the eastern tip. I format it with String.format(Locale.US, "%.6f,%.6f", ...) rather than concatenating doubles. Plain concatenation can produce exponent notation for values near zero, and a default locale could put a comma in as the decimal separator. A comma would clash with the "longitude,latitude" separator. Six decimals is well below a metre, which is plenty for a picture. The only import needed is java.util.Locale.

For the zoom I use the usual web-mercator pixel model with 256-pixel tiles. At zoom z the whole 360 degrees of longitude spans 256·2^z pixels, and the mercator y value, ln(tan(π/4 + lat/2)), spans 2π over the same extent. This is an approximation of the service's own projection, but it is close enough to choose a zoom level. I start at 18 and step down while the longitude span or the latitude span, in pixels, exceeds 90% of the image width or height. The floor is 3. The 10% margin keeps the markers from sitting on the very edge, and it also absorbs the small error from taking an arithmetic rather than mercator midpoint for latitude. Width and height are already string fields, "500" and "281.25", so I parse them with Double.parseDouble rather than adding numeric duplicates.

Working the long route through: the longitude span is 1/360 of the world. At zoom 9 that is 256·512/360 ≈ 364 pixels, under the 450 allowed. At zoom 10 it is about 728, which is too wide. So the fitted URL asks for zoom 9 instead of 11.

For the loop, the longitude span of 0.1 degree gives about 291 pixels at zoom 12. The latitude span of 0.1 degree near 39.9 gives about 380 pixels at zoom 12, more than the 253.1 allowed by the 281.25 height, and about 190 pixels at zoom 11. So the loop gets zoom 11, but now centred on 116.35,39.90.

A single point, or a route that never moves, has zero span. The loop then never steps down and returns 18, the closest useful view.

Parsing must be tolerant. shortTrackInfoList2paths copies long_lati_titude as it is and may add null for rows with the field unset. Other strings may be malformed. A point is used only if it is non-null and splits on "," into exactly two parts that parse as doubles. The value must not be NaN or infinite, longitude must be within ±180 and latitude within ±90. Anything else is skipped for the bounds. I do not change how pathToString writes those entries, so the paths parameter keeps its current content.

If no point parses at all, the bounds helper returns null. makeUrl then falls back to centerLnglat and the fixed zoom, so turning the option on never yields a worse URL than leaving it off. Latitude is clamped to ±85 inside the mercator function because tan grows without bound towards the poles. The bounds themselves keep the real values, so the center is unaffected by the clamp.

I considered changing the list constructor to store the bounding-box center directly. That would change the URL and getCenterLnglat result for every existing caller, including the route summary screen, which builds through the list constructor and calls makeUrl straight away. Keeping it opt-in means that screen can adopt it with a single setFitToPath(true) call when someone decides to, and nothing moves until then. I also considered making zoom a settable field. That would leave callers doing the geometry themselves, when it belongs next to the URL building.

Inside makeUrl the change is small. The bounds are computed once, and only when fitting is on. param1 takes the formatted center when bounds exist. The zoom parameter takes the fitted level under the same condition and otherwise the existing "11". The marker, style, size, scale and path parameters keep their order and values. The class comment at the top says makeUrl uses a fixed zoom, which stops being unconditionally true, so I reword it to describe the option.

Tests should check several things. With fitting off, the URL is character-for-character what it is today for the same list. The five-point loop yields center=116.350000,39.900000 and zoom=11. The 116.0–117.0 route yields zoom=9. A single repeated point yields zoom=18. A list containing a null and a garbage string still fits to the valid points. A list with only invalid points falls back to the middle-element center and zoom 11. getCenterLnglat is unchanged after makeUrl runs with fitting on.

@@ -2,13 +2,15 @@
  * Builds a static map image request URL from track points written as "longitude,latitude" strings,
  * with a center, start and end markers and a thinned path. shortTrackInfoList2paths turns
  * ShortTrackInfo rows into that point list. The list constructor picks the markers from it, and
- * makeUrl joins everything with fixed style, size and zoom values.
+ * makeUrl joins everything with fixed style and size values and, unless fitting to the route is
+ * switched on, the stored center and a fixed zoom.
  */
 package com.quavevo.mtde.model;
 
 import com.branetix.android.comm.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StaticImageMaker {
     private static final String TAG = "StaticImageUtil";
@@ -25,6 +27,11 @@
     private final String scale = "2";
     private final String pathStyles = "0xff0000,5,1";
 
+    private static final int MIN_FIT_ZOOM = 3;
+    private static final int MAX_FIT_ZOOM = 18;
+    private static final double FIT_MARGIN = 0.9;
+    private boolean fitToPath = false;
+
     public StaticImageMaker(String centerLnglat,String startMarkerLnglat , String endMarkerLnglat , ArrayList<String> paths) {
         this.centerLnglat = centerLnglat;
         this.startMarkerLnglat = startMarkerLnglat;
@@ -87,13 +94,27 @@
     }
 
     /**
+     * When true, makeUrl centers the image on the middle of the route's bounding box and picks
+     * the largest zoom at which the whole route fits, instead of the stored center and zoom 11.
+     * The stored center is left as it is. Off by default.
+     */
+    public boolean isFitToPath() {
+        return fitToPath;
+    }
+
+    public void setFitToPath(boolean fitToPath) {
+        this.fitToPath = fitToPath;
+    }
+
+    /**
      * Values are joined as they are, without URL encoding, so the '|' and ';' separators go into
      * the query unchanged.
      */
     public String makeUrl() {
     	Logger.debug("msghtest:currentstart makeUrl");
     	
-    	String	param1 = centerLnglat;
+    	double[] bounds = fitToPath ? pathBounds() : null;
+    	String	param1 = bounds != null ? boundsCenter(bounds) : centerLnglat;
     	String	param2 = startMarkerLnglat;
     	String	param3 = endMarkerLnglat;
     	String	param4 = pathToString();
@@ -104,7 +125,7 @@
                 "&markerStyles=" + markerStyles +
                 "&width=" + width +
                 "&height=" + height +
-                "&zoom=" + zoom +
+                "&zoom=" + (bounds != null ? fitZoom(bounds) : zoom) +
                 "&scale=" + scale +
                 "&paths=" + param4 +
                 "&pathStyles=" + pathStyles;
@@ -137,4 +158,74 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns {minLng, minLat, maxLng, maxLat} over the points that parse as "longitude,latitude",
+     * skipping null or malformed entries, or null when no point parses.
+     */
+    private double[] pathBounds() {
+        double[] bounds = null;
+        for (String p : paths) {
+            double[] lnglat = parseLnglat(p);
+            if (lnglat == null)
+                continue;
+            if (bounds == null) {
+                bounds = new double[] {lnglat[0], lnglat[1], lnglat[0], lnglat[1]};
+            } else {
+                bounds[0] = Math.min(bounds[0], lnglat[0]);
+                bounds[1] = Math.min(bounds[1], lnglat[1]);
+                bounds[2] = Math.max(bounds[2], lnglat[0]);
+                bounds[3] = Math.max(bounds[3], lnglat[1]);
+            }
+        }
+        return bounds;
+    }
+
+    private static double[] parseLnglat(String lnglat) {
+        if (lnglat == null)
+            return null;
+        String[] parts = lnglat.split(",");
+        if (parts.length != 2)
+            return null;
+        try {
+            double lng = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat))
+                return null;
+            if (Math.abs(lng) > 180 || Math.abs(lat) > 90)
+                return null;
+            return new double[] {lng, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String boundsCenter(double[] bounds) {
+        return String.format(Locale.US, "%.6f,%.6f",
+                (bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2);
+    }
+
+    /**
+     * Largest zoom, between MIN_FIT_ZOOM and MAX_FIT_ZOOM, at which the bounds fit inside
+     * FIT_MARGIN of the image size, using the 256-pixel web mercator tile model.
+     */
+    private String fitZoom(double[] bounds) {
+        double lngSpan = (bounds[2] - bounds[0]) / 360.0;
+        double latSpan = (mercatorY(bounds[3]) - mercatorY(bounds[1])) / (2 * Math.PI);
+        double fitWidth = Double.parseDouble(width) * FIT_MARGIN;
+        double fitHeight = Double.parseDouble(height) * FIT_MARGIN;
+        int fit = MAX_FIT_ZOOM;
+        while (fit > MIN_FIT_ZOOM
+                && (lngSpan * 256 * Math.pow(2, fit) > fitWidth
+                    || latSpan * 256 * Math.pow(2, fit) > fitHeight)) {
+            fit--;
+        }
+        return String.valueOf(fit);
+    }
+
+    private static double mercatorY(double lat) {
+        double clamped = Math.max(-85.0, Math.min(85.0, lat));
+        double rad = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4 + rad / 2));
+    }
 }
